The local test server answers purely by request path and keeps no record of what it was asked. The URL dialog test therefore cannot tell whether the YouTube page was fetched for the right video: a request for any other id gets the same "/watch" page and still passes. It also cannot show that pasting and typing fetch nothing before OK, or that loading an m3u with an absolute URL entry leaves that URL alone. The server should remember each request it answers, with its query, so these tests can check what was actually fetched.

The server built in setUp has one context on "/". Its handler looks up x.getRequestURI().getPath() in pages, answers 200 with the body or 404 with none, and closes the exchange. Nothing is kept afterwards. A test only learns about network traffic through its side effects: in the URL dialog test, the data source ends up as the unescaped itag 18 URL, and that happens only if the page came back.

That side effect says a page was fetched. It does not say which one. pages is keyed by path alone, so the query never matters. If the resolver dropped the video id, or sent a different one, the handler would still find "/watch" and return the same streamingData. The test would pass either way. Take a request for "/watch?v=xyz": the handler looks up "/watch", returns the page, and the asserted data source matches. With a record of requests, that same call is stored as "/watch?v=xyz". A check for path "/watch" with "v=abc" in its query then fails, as it should.

I want the server to keep a log rather than to serve by path plus query. Keying pages by full query would make the test depend on every parameter the app sends, such as a language or consent flag, so it would break for reasons unrelated to the id. A log lets each test say only as much as it means. So the handler splits the request into its path and raw query. It appends "path?query" to a list, or just the path when there is no query. It still looks up pages by path, so responses do not change. A proxied request arrives with an absolute URI, but getPath and getRawQuery still give "/watch" and "v=abc", so the host never matters. The handler runs on the server's dispatcher thread while tests read from the main thread. The list is therefore Collections.synchronizedList, which needs one new import, and the reading helper holds its lock while it iterates.

The recording happens before the response is written. So once the app has received the page, which the existing data-source assertion already waits on through ok() and its idle(320), the entry is already there. No extra waiting is needed.

The helper, requested(path, part), answers whether any logged request has exactly that path and a query containing part. I use a contains check on the query, not equality, for the same reason I don't key by query: the id has to be there, and extra parameters should not fail the test. A logged entry with no "?" never matches, because a request with no query cannot carry the id.

The new checks are small. In the URL dialog test, just before the proxy properties are set, the log must still be empty. Opening the dialog, pasting an empty clipboard, pasting a URI clip and pasting plain text should only touch the field. After OK, requested("/watch", "v=abc") must hold. That ties the played source to the id that was pasted. I keep the existing data-source and layer assertions exactly as they are.

The second check goes in the playlist rules test. The list holds web + "/c.mp4" as its third entry, and opening the list plays only the first, a local file. Right after the playlist assertion, the log must be empty: listing a remote entry must not fetch it. Today a stray fetch there would go unnoticed, because the server would answer 404 and no test looks. I expect this to hold, since playback reaches only the first item. If the app does prefetch, this is exactly what the check should surface.

Nothing else moves. The 404 and empty-body behaviour, the pages lookup and the proxy cleanup in tearDown stay as they are. Each test gets a fresh instance, so the list starts empty for every test without any clearing in tearDown. The header comment about the "/" context catching proxied requests is still accurate.

@@ -60,6 +60,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +83,11 @@
 	 * that path.
 	 */
 	private final Map<String, String> pages = new HashMap<>();
+	/**
+	 * Every request the local server has answered, in arrival order, as its path followed by "?"
+	 * and the raw query when there is one; filled from the server's own thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String web;
 	/**
@@ -98,7 +104,9 @@
 		// The "/" context catches every path, including proxied requests, whose path is looked up
 		// in pages.
 		server.createContext("/", x -> {
-			String page = pages.get(x.getRequestURI().getPath());
+			String path = x.getRequestURI().getPath(), query = x.getRequestURI().getRawQuery();
+			requests.add(query == null ? path : path + "?" + query);
+			String page = pages.get(path);
 			byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
 			// A length of -1 makes HttpServer send no body, used for a 404 or an empty page;
 			// otherwise the exact byte count is sent.
@@ -250,6 +258,21 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Whether the local server has answered a request for exactly path whose query holds part; a
+	 * proxied request is recorded by its path too, so the host does not matter.
+	 */
+	private boolean requested(String path, String part) {
+		synchronized (requests) {
+			for (String request : requests) {
+				int mark = request.indexOf('?');
+				if (mark >= 0 && request.substring(0, mark).equals(path) && request.substring(mark + 1).contains(part))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -382,11 +405,15 @@
 		form.findViewById(R.id.paste_url).performClick();
 		assertEquals("www.youtube.com/watch?v=abc", field.getText().toString());
 
+		// Pasting and typing only fill the field; nothing is fetched before OK.
+		assertTrue(requests.isEmpty());
 		// With these proxy properties the page request reaches the local server, which answers it
 		// from pages by its "/watch" path.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		ok();
+		// pages ignores the query, so only the log shows the page was asked for the pasted id.
+		assertTrue(requested("/watch", "v=abc"));
 		assertEquals(DataSource.toDataSource("http://127.0.0.1:9/videoplayback?id=7&itag=18"), source());
 		assertTrue(shows(0) && !shows(1) && playing());
 
@@ -405,6 +432,8 @@
 		start(MainActivityTest.plainStart());
 		pick(uri(list));
 		assertEquals(asList(first, second, web + "/c.mp4"), playlist());
+		// Listing the absolute URL entry fetches nothing from it.
+		assertTrue(requests.isEmpty());
 		// Opening a list plays its first entry.
 		assertEquals(DataSource.toDataSource(first), source());
 
